Each area row records which zone it belongs to, yet the DAO offers nothing that works on a zone. Its own operations address a single area by zone_area_ID, and a caller who wants one zone has to write SQL by hand or filter a wider read. Please let callers list the areas of a given zone, count them, and delete them all in one go, by zone id. The list should come back sorted by name regardless of letter case, ready for display. Failures on delete should report as they do for a single area. Existing calls must behave as before.

The table has a zone_ID column beside zone_area_ID, and the mapping array already has a fixed position for it, arr[1]. What is missing is any use of that column as a condition. The class comment says it plainly: update, delete and the existence check match on zone_area_ID. So the relation between an area and its zone is stored on every row, but nobody can ask a question through it.

There is one partial way around this today. getTablesValues is public and maps rows for any supplied query, so a caller can write a select with a condition on zone_ID. That puts the table name, the column name and the quoting rule into the caller's hands. The quoting rule is the awkward part, because escape is private here: a caller building the string outside has to remember on its own that a single quote in an id must be doubled. Deleting by zone has no such route, since delete takes a model and goes by its area id.

I want three operations keyed on the zone id: list, count and delete. They belong together because they share one condition, and a screen that shows a zone or a routine that clears one is likely to need more than one of them. I put the condition in a single private helper beside escape, so that the three cannot drift apart in what they consider to be the areas of a zone. If the count and the delete disagreed about that, the result would be confusing in a way that is hard to trace.

For the list I build the query and hand it to getTablesValues instead of writing another cursor loop. That method needs all four columns present, and a select of every column satisfies it. It returns a raw List, while the new method declares a list of ModelZoneAreaList. The assignment compiles with an unchecked warning at most, and status_database already makes the same kind of assignment when it fills its typed list. I leave the raw signature alone, because changing it is a separate matter.

The order needs a decision. Without an order clause SQLite promises nothing about row order, and a per-zone list is most probably something a person picks from. I sort on zone_area_name with collate nocase and break ties on zone_area_ID, so equal names keep a stable order. Take three rows: A1 in Z1 named "North gate", A2 in Z1 named "bazaar", A3 in Z2 named "Harbour". Asking for Z1 gives A2 and then A1. A plain comparison would put "North gate" first, because capital letters sort before small ones. The nocase collation folds only ASCII letters, so accented names still sort by their raw characters, and the comment on the method mentions ASCII for that reason.

For the count I could take the size of the list, but that builds a model per row and sorts them only to throw them away. A count(*) query does the work in the database. For the rows above it gives 2 for Z1, 1 for Z2 and 0 for a zone with no rows. I close the cursor inside the null check, so a missing cursor gives 0 and does not fail on close.

The delete follows the convention of the existing one: the number of rows on success, 0 when nothing matches, and -1 when the call throws. Clearing Z1 in the example returns 2 and leaves A3 in place. One statement also avoids the halfway state that a loop over single deletes can leave behind if it stops in the middle.

Ids with a quote go through escape like the area ids do. For the zone id Z'9 the condition reads zone_ID='Z''9', which matches the stored text Z'9. A null zone id becomes the text null, because escape uses String.valueOf, so the condition is zone_ID='null'. It does not match rows whose zone_ID is an SQL null. I keep that consistent with how area ids are treated, and it means that a null passed by mistake does not sweep up rows without a zone.

Existing callers are unaffected. The sync code calls status_database, update and insert, and a test reads through index; none of those signatures or bodies change. Two comments do have to move with the feature. The class comment describes matching only on zone_area_ID and speaks of both read methods, and the comment on the array calls arr[0] the key used in where clauses. Each would be incomplete or wrong once zone_ID serves as a condition too.

A test should store areas in two zones and check that the list holds only the requested zone, in name order with mixed case. It should check that the count equals the list size, that the delete returns that number and leaves the other zone untouched, and that an unknown zone gives an empty list, 0 and 0. A zone id containing a single quote deserves a case across all three operations.

@@ -1,9 +1,10 @@
 /*
  * Maps ModelZoneAreaList objects to rows of the zoneareaList table and back. Each row carries a
  * zone_area_ID key, a zone_ID text, a name and an integer updatestamp. Writes build ContentValues
- * from the model. Update, delete and the existence check match on zone_area_ID, after escape
- * doubles any single quote so the id stays inside its SQL literal. Both read methods walk a Cursor
- * from the first row to the last, create one model per row and collect them in a list they return.
+ * from the model. Update, delete and the existence check match on zone_area_ID, while the ByZone
+ * methods match on zone_ID and so reach every area of one zone. In both cases escape doubles any
+ * single quote so the id stays inside its SQL literal. index and getTablesValues walk a Cursor from
+ * the first row to the last, create one model per row and collect them in a list they return.
  */
 package com.zalvanex.lokacicustomer.Dao;
 
@@ -21,9 +22,9 @@
     public static final String table_zonearealist="zoneareaList";
     private Database database;
     /**
-     * Positions are fixed: arr[0] is the key used in where clauses, arr[1] the zone id, arr[2] the
-     * name and arr[3] the stamp. The read and write code index this array rather than naming the
-     * columns.
+     * Positions are fixed: arr[0] is the key that where clauses use for a single area, arr[1] the
+     * zone id they use for all areas of a zone, arr[2] the name and arr[3] the stamp. The read and
+     * write code index this array rather than naming the columns.
      */
     private String[] arr={"zone_area_ID","zone_ID","zone_area_name","updatestamp"};
     private String query_allTable="select * from " + table_zonearealist + ";";
@@ -46,6 +47,19 @@
             // A thrown exception becomes -1, while 0 is returned when no row has this id.
             deletedrow=  database.delete(table_zonearealist,arr[0]+"='"+escape(modelZoneAreaList.getZone_area_ID())+"'");
 
+        }catch(Exception ex){
+            deletedrow=-1;
+        }
+        return deletedrow;
+    }
+    /**
+     * Removes every area of one zone and returns the number of deleted rows. As in delete, a thrown
+     * exception becomes -1, while 0 is returned when the zone has no areas.
+     */
+    public int deleteByZone(String zoneID){
+        int deletedrow=0;
+        try{
+            deletedrow=  database.delete(table_zonearealist,zoneClause(zoneID));
         }catch(Exception ex){
             deletedrow=-1;
         }
@@ -92,6 +106,29 @@
         return modelZoneAreaLists;
     }
     /**
+     * Returns the areas of one zone sorted by name, ignoring the case of ASCII letters. Areas with
+     * equal names follow in order of zone_area_ID. A zone without areas yields an empty list.
+     */
+    public List<ModelZoneAreaList> indexByZone(String zoneID){
+        String zonequery="select * from "+ table_zonearealist+ " where "+ zoneClause(zoneID)
+                +" order by "+ arr[2]+" collate nocase, "+ arr[0]+";";
+        return getTablesValues(zonequery);
+    }
+    /**
+     * Counts the areas of one zone in the database, without creating a model per row.
+     */
+    public int countByZone(String zoneID){
+        int areacount=0;
+        Cursor cursor = database.cursor_command("select count(*) from "+ table_zonearealist+ " where "+ zoneClause(zoneID)+";");
+        if (cursor!=null){
+            if (cursor.moveToFirst()){
+                areacount=cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return areacount;
+    }
+    /**
      * Maps rows the same way as index but for any supplied query. Each of the four columns must be
      * present, since getColumnIndex finds them by name.
      */
@@ -122,6 +159,10 @@
 
         return contentValues;
     }
+    // the one condition shared by all ByZone methods, for Z'9 it reads zone_ID='Z''9'
+    private String zoneClause(String zoneID){
+        return arr[1]+"='"+escape(zoneID)+"'";
+    }
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value){
         // String.valueOf makes a null id the text "null" before quotes are doubled.
